The model bakes its parts with fixed offsets and rotations, and the per-frame setup hook leaves them alone. Both phase renderers subclass it and override that hook, which probably means they move parts every frame. Once a part is moved, nothing here can put it back where createBodyLayer placed it. Each subclass would have to copy the declared numbers by hand, or live with values carried over from earlier frames. I want the model to offer a public way to return every named part to its built offset and rotation, so subclasses can start each frame from the declared pose.

Today the constructor fetches 35 named parts by walking the baked tree from root downward and stores each in a public final field. The ModelPart behind each field is mutable, though. Its offset and rotation are plain fields that any code holding the reference can overwrite. m_6973_ has an empty body, and m_7695_ just draws root with whatever pose values the parts hold at that moment. So whatever a subclass writes into a part stays there for the next frame. The only record of the original values is the literal numbers in createBodyLayer.

This matters because both renderers wrap the model in an AnimatedModel subclass. That subclass overrides m_6973_ and calls super first, so it probably sets poses on the fields each frame. Absolute assignments are harmless. An additive change, a change applied only under some condition, or an animation that stops partway all leave the part wherever it was last put, and the model offers no baseline to return to. A subclass could rebuild the baseline by repeating the createBodyLayer numbers. That is error-prone: the two leg chains and the two arm chains are deliberately not mirrored, and the hands hang off different parents.

I want the baseline to come from the baked parts themselves rather than from a second copy of the literals. At the end of the constructor every named part has just been fetched and still holds exactly the pose it was baked with. Reading the six values then (x, y, z, xRot, yRot, zRot) gives an exact snapshot with no chance of drifting from createBodyLayer. I keep the parts in an array in the same order the constructor fetches them, with a parallel array of six-float snapshots. A public method then writes those values back. Subclasses opt in by calling it, typically at the top of their m_6973_ override.

I considered putting the reset inside m_6973_ itself so every subclass gets it without asking. But both subclasses call super and then do their own work. Forcing a reset there would change what they see today: any pose carried over on purpose between frames would be lost. The file's own header also says the setup method leaves every pose as built, and I keep that true. An explicit method adds the ability without changing any current rendering. I also keep the snapshot private, so no caller depends on its layout.

The cube_rN parts are never fetched, and the constructor's doc already says they move only through their owners. So the reset covers only the 35 named parts, and the method's doc says so. Visibility is a separate concern, and nothing in the file touches it, so I leave it alone. The snapshot is taken in the base constructor, before a subclass constructor body runs. So if a subclass ever adjusts poses in its own constructor, a reset returns to the createBodyLayer values rather than to those adjustments. I note that in the doc so nobody is surprised.

Two examples. root is baked with the pose (-3, 18, -3, 0, 1.5708, 0), so its snapshot is those six numbers. If a subclass later sets root's yRot to 3.0, calling the reset brings it back to 1.5708. Today nothing would. Likewise, head is built with zRot -0.3927. If a subclass adds 0.1 to it every frame, today the head keeps tilting further each frame. With the reset called first, each frame starts again from -0.3927, so the tilt is always -0.2927.

Besides the new fields, the constructor tail and the method, I update the file header comment so it mentions that the built poses can be restored. The setup method stays empty, so its doc and the class doc that says nothing reads entity data remain correct.

A test should build the model from createBodyLayer and change several named parts, say root, hand and bone4, on all six channels. After calling the reset, each should read back exactly its declared numbers. A second check should confirm that calling m_6973_ alone still changes nothing. A third should confirm the reset is idempotent when nothing has moved.

@@ -4,7 +4,8 @@
  * rotation and zero or more textured boxes, and wraps it with a 512 by 512 texture size. The
  * constructor receives the part baked from that definition and looks up the named pivots by the
  * same strings, storing them in final fields. Rendering passes only root to the pose stack, and
- * the per-frame setup method leaves every pose exactly as built.
+ * the per-frame setup method leaves every pose exactly as built. Subclasses that move parts can
+ * restore the named parts to those built poses through resetToDeclaredPose.
  */
 package net.mcreator.exeeeeee.client.model;
 
@@ -101,6 +102,16 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bone4;
+	/**
+	 * Every named part from root down, in the order the constructor fetches them, paired by index
+	 * with declaredPoses.
+	 */
+	private final ModelPart[] namedParts;
+	/**
+	 * Offset and rotation of each entry of namedParts as baked from createBodyLayer, stored as x,
+	 * y, z, xRot, yRot and zRot.
+	 */
+	private final float[][] declaredPoses;
 	/**
 	 * Walks the baked tree from the top down, fetching each stored part from the part it was
 	 * declared under in createBodyLayer. The strings must match those names exactly and follow the
@@ -152,6 +163,14 @@
 		this.bone2 = this.head.m_171324_("bone2");
 		this.bone3 = this.head.m_171324_("bone3");
 		this.bone4 = this.head.m_171324_("bone4");
+		// Every part still holds its baked pose here, so this snapshot matches createBodyLayer
+		// without repeating its numbers.
+		this.namedParts = new ModelPart[]{this.root, this.legs, this.right_leg, this.knee, this.shoe2, this.footwear2, this.left_leg, this.knee2, this.shoe3, this.footwear3, this.boddy, this.arms, this.right_leg2, this.knee3, this.hand2, this.finger5, this.finger6, this.finger7, this.finger8, this.thumb2, this.left_leg2, this.knee4, this.hand, this.finger4, this.finger3, this.finger2, this.finger, this.thumb, this.head, this.snout, this.bone5, this.bone, this.bone2, this.bone3, this.bone4};
+		this.declaredPoses = new float[this.namedParts.length][];
+		for (int i = 0; i < this.namedParts.length; i++) {
+			ModelPart part = this.namedParts[i];
+			this.declaredPoses[i] = new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 	/**
 	 * Declares the full part tree and returns it as a layer definition. Parts built with an empty
@@ -382,6 +401,25 @@
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
 	/**
+	 * Puts every named part back to the offset and rotation it was baked with in createBodyLayer.
+	 * Subclasses that write poses each frame can call this first so values from an earlier frame
+	 * do not carry over. The snapshot is taken in this class's constructor, so pose changes made
+	 * later, including in a subclass constructor, are undone too. The cube_rN parts are not
+	 * touched, since only their owners' poses move them.
+	 */
+	public void resetToDeclaredPose() {
+		for (int i = 0; i < this.namedParts.length; i++) {
+			ModelPart part = this.namedParts[i];
+			float[] pose = this.declaredPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
+	}
+	/**
 	 * The body is empty, so no argument changes any part and every part keeps the pose it was
 	 * declared with.
 	 */
